The 10 A panel test does not prove that switching off changes anything in the saved relation. It waits until the relation reads 0 and then expects 0 in the database, but it never establishes that the relation was open beforehand. A relation that is 0 from the start would satisfy both checks, even if the poll or the saving on pause did nothing. The test should show the relation open while the device's task runs, closed after the switch-off, and saved as open when the screen is paused without a switch-off. No existing check may be lost.

The test gives the device a running task with `dev.taskState = 3`, opens the screen, waits for the "on" text, taps the arc, and then follows the result in four places: the toast, the device, the screen text and the relation. The first three are sound. The screen text in particular is seen as on before the tap and as off after it, so it must have moved.

The relation has no such "before". After the tap, the wait asks for a 0x12 command past mark `n` and for `isOpen() == 0` on the activity's `relaDevices`. After pausing, the stored row is also expected to give 0. Nothing earlier in the test reads `isOpen()` at all, so a value that is 0 from the first moment is indistinguishable from one that the poll has just brought to 0.

Take a relation that starts at 0 and a screen that polls but never copies the task into it. Under the present lines, the device still sees its 0x12 within the six seconds, `isOpen()` is 0 as it always was, and the wait ends at once. If the row in the database also starts at 0, the last assertion passes too, even if pausing writes nothing. The call `stage.relate(panel, panel, "1")` may well store something else at the start, but that still has to be checked, and the test should not depend on it silently.

The cure for the in-memory half is to run the same poll wait before the tap with the opposite expectation. With `taskState` at 3, I wait for a fresh 0x12 and for `isOpen()` to be non-zero. The broken screen from the example now runs into the 5000 ms limit there. A working one goes on to the tap, and the later wait for 0 then describes a real change. Since both waits have the same shape, they belong in one helper, `idleUntilPolled`, which takes the activity and whether the relation should be open. It marks `dev.received.size()` itself on each call, so a poll from before the call cannot satisfy it.

For the database half, I considered reading the row just before `c.pause()` and requiring it to be non-zero. That would fix the row's starting value as a requirement, which is the stage's business and not this screen's. Pausing, resuming and tapping within one test is another option, but it would lean on how the screen picks its polling up again after a resume, which is a different subject. A second test is cleaner: same start, no tap, one poll, pause, and the stored row must be non-zero.

The two tests back each other up. If pausing stores nothing and the row starts at 0, the switch-off test still passes its last line, but the new one fails. If the row starts non-zero, the new one passes on that alone, but the switch-off test fails because it expects 0. Whatever the starting value is, a pause that does not save the relation is caught by one of them. The new test also asserts that `dev.taskState` is still 3, so that a screen which stops the task merely by being opened, polled and paused does not go unnoticed.

I compare with 0 instead of expecting a particular open value. The existing lines only ever treat 0 as closed, and they do not say whether an open relation holds 1 or the task number 3. Asserting either would be a guess, and "not 0" is all that the switch-off case needs as its contrast. That calls for `assertNotEquals` as one more static import from the same JUnit class.

Both tests need the same beginning, so the device, the relation, the stand-in and the wait for the "on" text move into `openRunningPanel`, which returns the controller. The stand-in becomes a field next to `stage`, because the poll helper and both test bodies use it. The steps keep their order, and so do the values: "d10", type "43", task state 3 and the 5000 ms limit. In the switch-off test, `a` and `state` remain local, as the assertions after the tap still read them.

The cast of `PanelStage.field(a, "relaDevices")` stays inside the lambda given to `idleUntil`, exactly as it is used today, so nothing changes about which exceptions may arise there. The extra wait moves the main looper six more seconds forward before the tap, which covers two more poll periods. The stand-in's task is untouched during that time, so the screen should probably still read as on when the arc is touched. The tap itself, the toast check and the final check for 0 stay as they are.

@@ -27,6 +27,7 @@
 
 import static com.velvetro.smartfanmi.JobTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A 10 A panel thermostat switched off from its screen, the device's task following it. */
@@ -36,6 +37,10 @@
      * Rebuilt in setUp for each test.
      */
     private PanelStage stage;
+    /**
+     * The device behind the open screen, set by openRunningPanel.
+     */
+    private DeviceStandIn dev;
 
     @Before
     public void setUp() {
@@ -44,16 +49,11 @@
 
     @Test
     public void switchOffGoesToTheDeviceAndBackToScreenAndDb() throws Exception {
-        Device panel = stage.device("d10", "5ccf7f00a010", "43", 2);
-        stage.relate(panel, panel, "1");
-        stage.online();
-        DeviceStandIn dev = stage.standIn(panel);
-        dev.taskState = 3;
-        ActivityController<Panel10ADeviceActivity> c = Robolectric.buildActivity(Panel10ADeviceActivity.class,
-                new Intent().putExtra("device", panel)).setup();
+        ActivityController<Panel10ADeviceActivity> c = openRunningPanel();
         Panel10ADeviceActivity a = c.get();
         TextView state = a.findViewById(R.id.tv_device_state);
-        idleUntil(() -> a.getString(R.string.devicestate_areadly_on).contentEquals(state.getText()), 5000);
+        // The relation has to be open before the tap, or finding it closed afterwards would prove nothing.
+        idleUntilPolled(a, true);
 
         View arc = a.findViewById(R.id.pager_wall).findViewById(R.id.heater_set);
         // A touch near the bottom centre of the arc switches the heater off, as taskState 0 below
@@ -63,14 +63,48 @@
         assertEquals(0, dev.taskState);
         assertEquals(a.getString(R.string.devicestate_areadly_off), state.getText().toString());
         // the next state poll (every 3 s) reads the device's task back into the relation, which pausing saves
+        idleUntilPolled(a, false);
+        // Only pausing stores the relation, so the DB check after it depends on this step.
+        c.pause();
+        assertEquals(0, new RelaDevicesDao(a).searchOneMDevicePurpose("d10").isOpen());
+    }
+
+    @Test
+    public void pausingWithoutASwitchOffSavesTheRelationAsOpen() throws Exception {
+        ActivityController<Panel10ADeviceActivity> c = openRunningPanel();
+        Panel10ADeviceActivity a = c.get();
+        idleUntilPolled(a, true);
+        c.pause();
+        assertEquals(3, dev.taskState);
+        assertNotEquals(0, new RelaDevicesDao(a).searchOneMDevicePurpose("d10").isOpen());
+    }
+
+    /**
+     * Opens the screen of a panel whose device is running its task, and waits until it shows as on.
+     */
+    private ActivityController<Panel10ADeviceActivity> openRunningPanel() throws Exception {
+        Device panel = stage.device("d10", "5ccf7f00a010", "43", 2);
+        stage.relate(panel, panel, "1");
+        stage.online();
+        dev = stage.standIn(panel);
+        dev.taskState = 3;
+        ActivityController<Panel10ADeviceActivity> c = Robolectric.buildActivity(Panel10ADeviceActivity.class,
+                new Intent().putExtra("device", panel)).setup();
+        Panel10ADeviceActivity a = c.get();
+        TextView state = a.findViewById(R.id.tv_device_state);
+        idleUntil(() -> a.getString(R.string.devicestate_areadly_on).contentEquals(state.getText()), 5000);
+        return c;
+    }
+
+    /**
+     * Waits for a state poll sent after this call and for the screen's relation to be open or closed.
+     */
+    private void idleUntilPolled(Panel10ADeviceActivity a, boolean open) throws Exception {
         int n = dev.received.size();
         // Six seconds covers two 3 s poll periods, so a 0x12 poll after mark n is expected.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         idleUntil(() -> PanelStage.commands(dev, n).contains(0x12)
-                && ((RelaDevices) PanelStage.field(a, "relaDevices")).isOpen() == 0, 5000);
-        // Only pausing stores the relation, so the DB check after it depends on this step.
-        c.pause();
-        assertEquals(0, new RelaDevicesDao(a).searchOneMDevicePurpose("d10").isOpen());
+                && (((RelaDevices) PanelStage.field(a, "relaDevices")).isOpen() != 0) == open, 5000);
     }
 
     /**
